A controller registered with the PAG observer cannot safely unregister itself, or another controller, from inside one of its own callbacks. A common case is a controller whose release or stop tears it down and unregisters it. Today the fan-out walks the live set while the callback changes that same set. This throws ConcurrentModificationException, or quietly does not, depending on hash order.

Callbacks should be free to register or unregister controllers during a fan-out. A controller removed mid-walk should not be called afterwards, and the rest should still be called. Locking between threads should stay as it is.

Right now every fan-out method (hasTask, deleteFile, release, start and stop) takes the lock and runs a for-each loop straight over the controllers HashSet. It skips null entries and calls the controller method for each element. register and unregister take the same lock and add to or remove from that set. Java's synchronized blocks are reentrant. So if a controller's release() calls PagObserver.getInstance().unregister(this) on the same thread, the unregister does not block. It removes the entry while the outer iterator is still live.

HashSet's iterator is fail-fast. After a structural change, the next call to next() on the outer loop throws ConcurrentModificationException. Whether that call happens depends on whether the changed element was the last one visited. Take two controllers, A and B. Say A's release() unregisters A. If the hash order puts A first, the loop asks for B next and the observer throws out of release(), so B is never released. If A happens to come last, hasNext() returns false and nothing goes wrong. That order is unspecified, so the same app code works or crashes depending on identity hash codes. That is the gap I want to close. Self-unregistration during teardown is exactly what controllers tend to do in release and stop.

The fix I settle on is to walk a copy of the set rather than the set itself, while still holding the lock for the whole walk. A small private snapshot() helper returns a new ArrayList built from controllers. Each fan-out loop iterates that list instead of the live set. Because the copy is independent, a callback that registers or unregisters on the same thread changes only the real set. The loop over the copy carries on without a fail-fast check tripping.

A bare copy has one awkward consequence. If A's stop() unregisters B and B is still ahead in the copy, B would get stop() anyway, even though it is no longer registered. I do not want that. So a second helper, isActive(item), returns true only when the item is non-null and controllers still contains it. Each loop calls it where it used to check item == null. A controller removed earlier in the same walk is skipped from then on. The null check folds into isActive, so the existing skip of nulls is kept, although register already refuses null and the set never holds one in practice. A controller registered during a walk is not in the copy, so it is first reached by the next fan-out. That matches the intuition that it joined after the call began.

I keep the lock around the whole walk on purpose. The other obvious route is to copy under the lock and then call the controllers outside it, or to switch to a CopyOnWriteArraySet. Either one would weaken what the header comment promises: that a walk never overlaps a change made from another thread. Under that route, an unregister that returns on thread X could still be followed by a callback on thread Y to the controller it just removed. Callers may well rely on "after unregister returns, I am not called again." Holding the lock keeps that promise between threads, and the copy handles the same-thread case, which is the one that breaks today. Any risk of a callback blocking on another thread that wants the lock was already present before and is unchanged.

I also considered collecting pending removals in a separate list and applying them after the walk. That takes more state and more code. It also does not answer what should happen to a controller removed mid-walk that is still ahead in the loop. The contains check answers that directly.

Cost is one ArrayList allocation per fan-out. The set holds a handful of PAG controllers, and these calls happen on start, stop, release and deleteFile, not per frame. The contains lookup is a HashSet lookup, so it costs the same as the add and remove that already exist.

Each loop keeps its own semantics. hasTask still stops at the first active controller whose hasPagTask() returns true, and still answers false with no controllers. start still asks every controller and returns true if any of them returned true. Its inline comment says every controller is asked to start, which becomes slightly untrue. I reword it to say every controller still registered when its turn comes. The header comment needs the same care. It should keep the statement about the lock and add that walks go over a copy. It should also spell out what happens to controllers registered or unregistered during a walk, because that is now defined behaviour rather than an accident.

Both helpers read controllers and must only be called with the lock held. I document that on them. Every current caller is inside a synchronized (lock) block, so that holds. Two imports are needed, java.util.ArrayList and java.util.List. HashSet and Set stay because the field itself does not change.

Here are concrete outcomes under the new code. With A and B registered, where A's release() unregisters A: the copy is [A, B] in some order. A is active and released, then removes itself. B is still contained and released. No exception is thrown in either order, and a second release() call reaches only B. With A whose stop() unregisters B: if B comes after A in the copy, B is skipped because contains(B) is now false. If B came first, it was already stopped before A ran. Either way no exception is thrown and no controller is called after its removal is visible. Under the present code, the first scenario throws ConcurrentModificationException whenever A is visited before B. The second throws whenever A is not the last element visited.

Nothing public changes. register and unregister keep their signatures and null handling, and so do all five fan-out methods. Callers that never change the registry from inside a callback see exactly the same calls and results as before. The only observable difference for them is the absence of the exception in the reentrant case.

For tests, I would register fake controllers whose callbacks call unregister on themselves. Then I assert that release() (and likewise stop() and deleteFile()) completes, that every controller was called exactly once, and that a second call reaches none of them. That avoids depending on HashSet order. A second test has one controller register a fresh one during start(). It checks the new one is not started by that call but is by the next. A third has hasTask with a controller that unregisters itself inside hasPagTask() and returns false, while another returns true. It checks the result is still true.

@@ -1,12 +1,17 @@
 /*
  * Process-wide registry that fans each call out to the registered ITzPagViewController instances.
  * register and unregister change one HashSet. hasTask, deleteFile, release, start and stop walk
- * that set, and all of these methods hold the same lock, so a walk never overlaps a change made
- * through them. Null controllers are ignored on register and skipped while walking.
+ * a copy of that set, and all of these methods hold the same lock, so a walk never overlaps a
+ * change made through them from another thread. Because the walk goes over a copy, a callback may
+ * register or unregister controllers on the same thread: a controller unregistered during a walk
+ * is not called for the rest of that walk, and one registered during a walk is first called by the
+ * next fan-out. Null controllers are ignored on register and skipped while walking.
  */
 package com.baidu.tzeditor.view.pag;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PagObserver {
@@ -34,14 +39,33 @@
     private final Set<ITzPagViewController> controllers = new HashSet<>();
 
     /**
+     * Copies the registered controllers so that a walk can go on while a callback registers or
+     * unregisters a controller on the same thread. Must be called with lock held.
+     * @return 当前注册的开关副本
+     */
+    private List<ITzPagViewController> snapshot() {
+        return new ArrayList<>(controllers);
+    }
+
+    /**
+     * Whether a controller taken from a snapshot is still registered and should be called.
+     * Must be called with lock held.
+     * @param item 开关
+     * @return 是否仍然注册
+     */
+    private boolean isActive(ITzPagViewController item) {
+        return item != null && controllers.contains(item);
+    }
+
+    /**
      * 判断是否有pag任务
      * @return 是否有pag任务
      */
     public boolean hasTask(){
         synchronized (lock) {
             boolean success = false;
-            for (ITzPagViewController item : controllers) {
-                if (item == null) {
+            for (ITzPagViewController item : snapshot()) {
+                if (!isActive(item)) {
                     continue;
                 }
                 // Stops at the first controller that reports a task; with no controllers the
@@ -57,8 +81,8 @@
 
     public void deleteFile(){
         synchronized (lock) {
-            for (ITzPagViewController item : controllers) {
-                if (item == null) {
+            for (ITzPagViewController item : snapshot()) {
+                if (!isActive(item)) {
                     continue;
                 }
                 item.deleteFile();
@@ -94,8 +118,8 @@
 
     public void release(){
         synchronized (lock) {
-            for (ITzPagViewController item: controllers) {
-                if (item == null) {
+            for (ITzPagViewController item: snapshot()) {
+                if (!isActive(item)) {
                     continue;
                 }
                 item.release();
@@ -106,12 +130,13 @@
     public boolean start(IPagViewCut cutter){
         synchronized (lock) {
             boolean success = false;
-            for (ITzPagViewController item : controllers) {
-                if (item == null) {
+            for (ITzPagViewController item : snapshot()) {
+                if (!isActive(item)) {
                     continue;
                 }
-                // Unlike hasTask, this does not stop early: every controller is asked to start,
-                // and the result is true if at least one returned true.
+                // Unlike hasTask, this does not stop early: every controller still registered
+                // when its turn comes is asked to start, and the result is true if at least one
+                // returned true.
                 if (item.start(cutter)) {
                     success = true;
                 }
@@ -122,8 +147,8 @@
 
     public void stop(){
         synchronized (lock) {
-            for (ITzPagViewController item: controllers) {
-                if (item == null) {
+            for (ITzPagViewController item: snapshot()) {
+                if (!isActive(item)) {
                     continue;
                 }
                 item.stop();
